The composables in WebViewScreens handle each remembered value with its own hand-written slot check. WebViewScreen does this seven times in a row for the component callbacks, then casts each callback back to a function type as it hands it to WebViewContent. One slip in a copy leaves a stale callback, and a method whose parameter type changes is hidden by an unchecked cast. Please rewrite this so that the slot handling exists once and the compiler checks the component callbacks. Callbacks must still follow the current component, and nothing may change for callers or users.

WebViewScreen prepares seven callbacks for WebViewContent, and each one goes through the same seven lines. The code asks changedInstance(component), reads rememberedValue(), compares the result with ComposerDefaults.Empty, builds a method reference, stores it with updateRememberedValue and assigns it back to the local variable. WebViewOverlay repeats the pattern for dismissOverlay. It also has a shorter form, without the component check, for the URL state, the menu state and the menu action.

The repetition is a real hazard, because every copy has two names that must agree. If someone copies the goBack block for a new callback and leaves backChanged in the condition, the code still compiles and usually still works. If someone drops the changed flag altogether, the callback keeps pointing at the first component after the instance has been replaced. Nothing in the present structure makes either mistake stand out among seven nearly identical blocks.

The second problem is typing. The local variables start out as whatever rememberedValue() returns, so the function types are lost and have to be restored at the call, for example with onJsMessage as (String) -> Unit. That cast is unchecked as far as the parameter type goes. If onJsMessageReceived took something other than a String one day, this file would still compile, and the failure would appear only when a message arrives.

I want to solve both problems with two private pieces. The first is a small inline function, rememberSlot, which reads one slot and either returns the stored value or creates and stores a new one. The second is a private class, ScreenCallbacks, which takes a component and exposes the seven references as properties with declared function types. WebViewScreen then remembers one ScreenCallbacks instance and passes its properties on.

I considered using rememberSlot alone, with seven calls to it in WebViewScreen. That would remove the duplicated checks, but it would still ask seven times whether the same component has changed, and the answer is meant to be the same each time. The seven references share one key and one lifetime, so a single holder in a single slot describes them better. It also leaves one place to extend when WebViewContent needs another callback from the component.

The properties have to be initialised values and not getters. A getter would build a new method reference on each read, so WebViewContent would receive fresh function objects on every pass. With plain val properties, the same ScreenCallbacks instance hands out the same seven objects until the component changes, which is what the remembered references do today.

The order of operations inside the helper matters. Today changedInstance(component) runs before rememberedValue(), and the composer probably uses up slots by position, so the two calls should not be swapped. I pass the result of changedInstance as the stale argument. Arguments are evaluated before the body of rememberSlot runs, so the order is kept. The stale argument defaults to false, which gives the plain create-once behaviour that the two states and the menu action need.

In WebViewOverlay the sequence of slot reads stays exactly as it is: URL state, menu state, the component check with the dismiss reference, then the menu action. In WebViewScreen the number of composer calls for the callbacks does go down, from seven changedInstance and seven rememberedValue calls to one of each. That should be harmless, because every pass through that branch runs the same shorter sequence, and these slots hold only in-memory objects.

Take a first pass of WebViewScreen with a component A. Under the present lines all seven slots return Empty, so seven references are built and updateRememberedValue runs seven times. Under the new lines the single slot returns Empty, one ScreenCallbacks(A) is built, and updateRememberedValue runs once. WebViewContent receives the same seven methods of A in the same positions. If a second pass runs the branch with A unchanged, both versions return what was stored and build nothing.

Now replace A with a component B. Today changedInstance returns true in each of the seven blocks, so each reference is rebuilt on B. In the new version stale is true once, the stored holder for A is ignored, and ScreenCallbacks(B) replaces it. All seven callbacks move to B together, and it is no longer possible for one of them to stay behind. The dismiss reference in WebViewOverlay goes through the same path with its own slot.

I do not want to promise more type safety than I can deliver. The component references get their types from the compiler, both in ScreenCallbacks and in the explicit () -> Unit argument for dismissOverlay. The two states and the MutableStateAction keep the casts they have now. Whether MutableStateAction declares () -> Unit as a supertype still has to be checked, and so does the exact return type of mutableStateOf, so I leave those casts alone instead of relying on a guess. WebViewOverlay therefore keeps its UNCHECKED_CAST suppression, while WebViewScreen no longer needs one.

The helper contains one unchecked cast of its own, from the stored value to T. It is sound as long as each slot is always read by the call that filled it, and the existing code already depends on that. I bound T to Any, because every value stored here is an object and the helper then never needs to store null. A null URL is no exception, since it sits inside the state object and not in the slot itself.

One weakness remains. Four of the callbacks share the type (String) -> Unit, so exchanging callbacks.copyUrl and callbacks.openExternal at the call would still compile. The comment about positional arguments in front of the call therefore stays valid and should stay. The property names at least say at the call which event each argument handles. The header comment mentions remembered method references, so it should describe the new arrangement. The public functions keep their names and parameters, so code elsewhere that uses WebViewScreens is unaffected.

A test should drive WebViewScreen with a recording component. It should check that each of the seven arguments reaches its own method, with particular attention to the four that take a String. It should then run a second pass with the same component and require identical function objects, and a third pass with another component and require that all seven calls land there. For WebViewOverlay, the menu state should survive repeated passes, and dismissal should reach the newest component after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Composables that show a web view screen and its overlay sheet, both driven by a
  * WebViewComponent. WebViewScreen collects page and UI state from the component's flows and passes
- * them, with remembered method references, to WebViewContent. WebViewOverlay keeps remembered URL
+ * them, with one remembered ScreenCallbacks, to WebViewContent. Both composables read and fill
+ * their own remembered slots through rememberSlot. WebViewOverlay keeps remembered URL
  * and menu-visibility state and opens a ModalSheet whose content is a remembered composable
  * lambda. Both open a restart group, build dirty bits from what changed, then either run or skip,
  * and finally attach a restart lambda that carries their arguments. The icon fields wrap
@@ -51,6 +52,23 @@
     val moreIcon = ComposableLambda(-2049235047, false, ComposeLambda(4))
 
     /**
+     * The callbacks that the web view content takes from one component. The declared types let the
+     * compiler check each component method against the function type it is passed on as.
+     *
+     * The references are stored and not built on each read, so a remembered instance hands out the
+     * same function objects on every pass.
+     */
+    private class ScreenCallbacks(component: WebViewComponent) {
+        val getBundle: () -> Bundle? = component::getWebViewBundle
+        val updateState: (Bundle) -> Unit = component::updateWebViewState
+        val onJsMessage: (String) -> Unit = component::onJsMessageReceived
+        val goBack: () -> Unit = component::goBack
+        val copyUrl: (String) -> Unit = component::copyUrlToClipboard
+        val openExternal: (String) -> Unit = component::openInExternalBrowser
+        val onUrlChanged: (String) -> Unit = component::onUrlChanged
+    }
+
+    /**
      * Shows the overlay sheet for [component] with the given [url], or the current one
      * without its https:// prefix.
      */
@@ -67,31 +85,16 @@
         val usedModifier: Modifier
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             LightNavigationBarEffect.render(composerImpl, 6)
-            // Each remembered slot holds Empty only before its first store, so the URL state
-            // starts as null and is created only once.
-            var currentUrlState = composerImpl.rememberedValue()
-            val empty = ComposerDefaults.Empty
-            if (currentUrlState === empty) {
-                currentUrlState = SnapshotStates.mutableStateOf(null)
-                composerImpl.updateRememberedValue(currentUrlState)
-            }
-            val currentUrl: State<String?> = currentUrlState as MutableState<String?>
-            var showMenuState = composerImpl.rememberedValue()
-            if (showMenuState === empty) {
-                // Menu visibility starts hidden and persists across later passes through the same
-                // remembered slot.
-                showMenuState = SnapshotStates.mutableStateOf(false)
-                composerImpl.updateRememberedValue(showMenuState)
-            }
-            val showMenu = showMenuState as MutableState<Boolean>
-            val componentChanged = composerImpl.changedInstance(component)
-            var dismissReference = composerImpl.rememberedValue()
+            // Both states are created only once and persist across later passes. The URL starts as
+            // null and the menu starts hidden.
+            val currentUrl: State<String?> =
+                rememberSlot(composerImpl) { SnapshotStates.mutableStateOf(null) } as MutableState<String?>
+            val showMenu =
+                rememberSlot(composerImpl) { SnapshotStates.mutableStateOf(false) } as MutableState<Boolean>
             // The dismiss reference is rebuilt whenever the component instance changes, so it
             // never calls dismissOverlay on an older component.
-            if (componentChanged || dismissReference === empty) {
-                val reference = component::dismissOverlay
-                composerImpl.updateRememberedValue(reference)
-                dismissReference = reference
+            val onDismiss = rememberSlot<() -> Unit>(composerImpl, composerImpl.changedInstance(component)) {
+                component::dismissOverlay
             }
             val displayUrl: String = if (url == null) {
                 currentUrl.value?.replaceFirst("https://", "") ?: ""
@@ -101,15 +104,9 @@
             // Reading the state's value here, during composition, ties the sheet's menu flag to
             // the current state value.
             val menuShown = showMenu.value
-            val onDismiss = dismissReference as () -> Unit
-            var menuAction = composerImpl.rememberedValue()
-            if (menuAction === empty) {
-                // The menu action is created once and bound to the same showMenu state that the
-                // content lambda receives.
-                menuAction = MutableStateAction(showMenu, 13)
-                composerImpl.updateRememberedValue(menuAction)
-            }
-            val onMenuAction = menuAction as () -> Unit
+            // The menu action is created once and bound to the same showMenu state that the
+            // content lambda receives.
+            val onMenuAction = rememberSlot(composerImpl) { MutableStateAction(showMenu, 13) } as () -> Unit
             // The sheet content receives the component together with the same showMenu and
             // currentUrl states used above.
             val content = PersistentComposerUtils.rememberComposableLambda(
@@ -138,7 +135,6 @@
     /**
      * Shows the web view for [component] and passes its state and callbacks on.
      */
-    @Suppress("UNCHECKED_CAST")
     fun WebViewScreen(component: WebViewComponent, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-1548512389)
@@ -157,65 +153,11 @@
                 composerImpl,
                 0
             ).value as WebViewUiState
-            val empty = ComposerDefaults.Empty
-
-            // Each of the seven method references below follows the same pattern: it is stored on
-            // the first pass and rebuilt whenever the component instance changes, so the callbacks
-            // always target the current component.
-            val bundleChanged = composerImpl.changedInstance(component)
-            var getBundle = composerImpl.rememberedValue()
-            if (bundleChanged || getBundle === empty) {
-                val reference = component::getWebViewBundle
-                composerImpl.updateRememberedValue(reference)
-                getBundle = reference
-            }
-
-            val stateChanged = composerImpl.changedInstance(component)
-            var updateState = composerImpl.rememberedValue()
-            if (stateChanged || updateState === empty) {
-                val reference = component::updateWebViewState
-                composerImpl.updateRememberedValue(reference)
-                updateState = reference
-            }
-
-            val messageChanged = composerImpl.changedInstance(component)
-            var onJsMessage = composerImpl.rememberedValue()
-            if (messageChanged || onJsMessage === empty) {
-                val reference = component::onJsMessageReceived
-                composerImpl.updateRememberedValue(reference)
-                onJsMessage = reference
-            }
-
-            val copyChanged = composerImpl.changedInstance(component)
-            var copyUrl = composerImpl.rememberedValue()
-            if (copyChanged || copyUrl === empty) {
-                val reference = component::copyUrlToClipboard
-                composerImpl.updateRememberedValue(reference)
-                copyUrl = reference
-            }
-
-            val browserChanged = composerImpl.changedInstance(component)
-            var openExternal = composerImpl.rememberedValue()
-            if (browserChanged || openExternal === empty) {
-                val reference = component::openInExternalBrowser
-                composerImpl.updateRememberedValue(reference)
-                openExternal = reference
-            }
-
-            val backChanged = composerImpl.changedInstance(component)
-            var goBack = composerImpl.rememberedValue()
-            if (backChanged || goBack === empty) {
-                val reference = component::goBack
-                composerImpl.updateRememberedValue(reference)
-                goBack = reference
-            }
-
-            val urlChanged = composerImpl.changedInstance(component)
-            var onUrlChanged = composerImpl.rememberedValue()
-            if (urlChanged || onUrlChanged === empty) {
-                val reference = component::onUrlChanged
-                composerImpl.updateRememberedValue(reference)
-                onUrlChanged = reference
+
+            // All callbacks share one slot, which is refilled whenever the component instance
+            // changes, so they always target the current component.
+            val callbacks = rememberSlot(composerImpl, composerImpl.changedInstance(component)) {
+                ScreenCallbacks(component)
             }
 
             // Arguments are positional, and several callbacks share the type (String) -> Unit.
@@ -226,13 +168,13 @@
                 uiState,
                 false,
                 false,
-                getBundle as () -> Bundle?,
-                updateState as (Bundle) -> Unit,
-                onJsMessage as (String) -> Unit,
-                goBack as () -> Unit,
-                copyUrl as (String) -> Unit,
-                openExternal as (String) -> Unit,
-                onUrlChanged as (String) -> Unit,
+                callbacks.getBundle,
+                callbacks.updateState,
+                callbacks.onJsMessage,
+                callbacks.goBack,
+                callbacks.copyUrl,
+                callbacks.openExternal,
+                callbacks.onUrlChanged,
                 modifier,
                 composerImpl,
                 3456,
@@ -247,6 +189,27 @@
         if (scope != null) {
             scope.block = ScreenRestartLambda(component, changed, 8)
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is still empty, or when
+     * [stale] is true, the result of [create] is stored there and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composerImpl: ComposerImpl,
+        stale: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = composerImpl.rememberedValue()
+        // A slot holds Empty only before its first store. After that it holds what the same call
+        // stored on an earlier pass, so the cast is safe.
+        if (!stale && stored !== ComposerDefaults.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
     }
 
     /**
